Searching the thoughts by date or by text reloads the list several times for one lookup. Along the way it tells the screen to go to position -1, a row that does not exist. A search that finds nothing still leaves -1 as the highlighted position and repeats that signal five seconds later. A search should load the rows once, send only real positions, and leave no highlight when nothing matches. Showing or clearing the marker alone should not reload the list. Search results, the order of rows and the five-second marker must stay as they are.

The three find methods, findDateIndex, findExactDateIndex and findNextMatch, share one habit: each begins with highlightPosition(-1) to get rid of an earlier marker. That method is built to show a marker, not to remove one, so it does everything a real highlight needs. It clears the old one, stores the new value, calls reloadAndScrollTo and starts the five-second timer. With -1 as the argument, most of that is work for a row that cannot exist.

The cost comes from reloadAndScrollTo, which calls reloadCursor(false) and then writes the position to scrollPosition. Both highlightPosition and clearHighlight go through it. So every step of moving a marker reloads the whole list, although a marker lives only in highlightIndex and changes nothing in the stored thoughts.

A small example shows how this adds up. Take three rows with date codes 30, 25 and 20, an earlier marker on row 2, and findDateIndex called with "27". The opening highlightPosition(-1) finds highlightIndex set, so clearHighlight reloads and signals 2. Then -1 is stored, followed by another reload and the signal -1. The scan passes 30 and stops at 25, and highlightPosition(1) sees that highlightIndex is -1, which is not null. It therefore clears once more, with a reload and a second -1, and finally reloads and signals 1.

That is four reloads and the signals 2, -1, -1, 1 for one lookup, with a fifth reload when the timer clears the marker. What I want for the same call is one reload and the signals 2 and 1. The first takes the marker off the old row, the second shows it on the new one. The returned position is 1 in both cases, and after five seconds the signal 1 goes out again to redraw the row without its marker, this time with no reload.

A miss is odder. With the same rows, no earlier marker and findExactDateIndex given "27", the method stores -1 as the highlight, reloads, signals -1 and starts the timer before the scan has even begun. It returns -1, and five seconds later the timer clears a marker nobody ever saw, with one more reload and one more -1. Afterwards I want one reload, no signal, no timer and highlightIndex at null, with -1 still returned.

The first thing to separate is therefore a change of data from a change of marker. reloadAndScrollTo stays as it is for changed rows, and the fragment also calls it directly, so its meaning must not move. highlightPosition and clearHighlight write to scrollPosition themselves instead. The fragment still learns which row to redraw through the same signal, so nothing new has to be observed there.

The second thing is how a search begins. The scans run on freshly loaded rows today, if only as a side effect of highlightPosition(-1), and I don't want to lose that, since an old set of rows could give a wrong position. So a search loads the rows once on purpose, then calls clearHighlight, then checks that there is anything to scan. Loading before clearing matters: when the old row is redrawn, it is read from the same rows that the search is about to walk.

I considered a smaller repair: calling clearHighlight in place of highlightPosition(-1) and leaving the three loops alone. That would remove the bogus position, but the same opening steps would still have to be repeated in three places, and so would the loop. The loops differ only in the test applied to a row and in the number of matches to pass over. With one shared walk, the rules about loading, clearing and highlighting are stated once and the find methods keep only their own condition.

For the condition I use a small private interface instead of java.util.function.Predicate. The standard type needs a fairly recent Android level, and whether the app's minimum covers it is something I would have to check. A single-method interface of our own avoids the question, and lambdas are already used here for the delayed clear.

The skip count must keep its exact meaning. findNextMatch compares count++ with hit, so with matches at rows 2, 7 and 9 a hit of 1 gives 7 and a hit of 3 gives -1. The shared walk increments only when a row matches, because the matcher stands before the counter in the condition. The date searches pass 0, which takes the first match, as their immediate return does now. A negative hit never equals the counter, so it still ends in -1.

The preparation of the arguments needs some care over order. Today an empty list returns -1 before the query is normalised or the date is parsed. I keep the check for rows first and do the conversion after it, so a non-numeric date on an empty list still gives -1 and does not throw. With rows present it still ends in a NumberFormatException. Converting the requested date once outside the walk also saves parsing the same string for every row.

The timer needs no extra handling. On a hit, highlightPosition drops any pending clear and posts a new one, as it does now. On a miss, a clear left over from an earlier search may still fire, but clearHighlight then finds highlightIndex null and does nothing. There is no need to cancel it separately, and the five seconds stay what they are for a marker that is really shown.

Two differences are noticeable from outside. Observers of scrollPosition no longer receive -1 from a search, and after a miss the highlighted index is null and not -1. The adapter already tests for null before comparing the index with a row, so it draws no marker either way. The fragment's scroll observer probably has nothing useful to do with -1, but it is worth confirming that no part of it waits for that value as a sign of a failed search; the return value of the find methods still carries that.

A test should observe scrollPosition and record the values. For codes 30, 25, 20 with a marker on row 2, searching "27" should record 2 and then 1 and return 1. The exact search for "27" without a marker should record nothing, return -1 and leave the highlighted index null, also after the five seconds have passed. A text search with several matches should pin the skip count, including one past the last match. An empty list should return -1 from all three methods, and a row stored just before a search should be found by it, which guards the single reload at the start.

@@ -142,6 +142,10 @@
         scrollToTop.setValue(Boolean.TRUE);
         }
 
+    /**
+     * For a row whose data changed. When only the marker moves, scrollPosition is set directly,
+     * without a new query.
+     */
     public void reloadAndScrollTo(int position)
         {
         reloadCursor(false);
@@ -183,8 +187,8 @@
 
     /**
      * The old highlight is cleared first, rebinding its row without the marker, then the new
-     * position is stored and rebound with it. Each call restarts the five-second timer. The find
-     * methods first call it with -1, which matches no row, to drop an earlier marker.
+     * position is stored and rebound with it. Each call restarts the five-second timer. The rows
+     * themselves do not change here, so they are not queried again.
      */
     public void highlightPosition(Integer position)
         {
@@ -193,7 +197,7 @@
             clearHighlight();
             }
         highlightIndex = position;
-        reloadAndScrollTo(position);
+        scrollPosition.setValue(position);
         // The highlight is cleared again after five seconds
         highlightHandler.removeCallbacksAndMessages(null);
         highlightHandler.postDelayed(() -> clearHighlightLater(), 5000);
@@ -212,7 +216,7 @@
             highlightIndex = null;
             if (oldHighlight != null)
                 {
-                reloadAndScrollTo(oldHighlight);
+                scrollPosition.setValue(oldHighlight);
                 }
             }
         catch (Exception e) { }
@@ -349,23 +353,9 @@
      */
     public int findDateIndex(String date)
         {
-        highlightPosition(-1);
-        Thought item;
-
-        if (getCount() == 0) { return -1; }
-        for (int index = 0; index < cursor.getCount(); index++)
-            {
-            item = getThought(index);
-            if (item != null)
-                {
-                if (Integer.parseInt(item.dateCode) <= Integer.parseInt(date))
-                    {
-                    highlightPosition(index);
-                    return index;
-                    }
-                }
-            }
-        return -1;
+        if (!startSearch()) { return -1; }
+        final int requested = Integer.parseInt(date);
+        return highlightMatch(item -> Integer.parseInt(item.dateCode) <= requested, 0);
         }
 
     /**
@@ -373,24 +363,8 @@
      */
     public int findExactDateIndex(String date)
         {
-        highlightPosition(-1);
-
-        Thought item;
-
-        if (getCount() == 0) { return -1; }
-        for (int index = 0; index < cursor.getCount(); index++)
-            {
-            item = getThought(index);
-            if (item != null)
-                {
-                if (item.dateCode.equals(date))
-                    {
-                    highlightPosition(index);
-                    return index;
-                    }
-                }
-            }
-        return -1;
+        if (!startSearch()) { return -1; }
+        return highlightMatch(item -> item.dateCode.equals(date), 0);
         }
 
     /**
@@ -400,32 +374,48 @@
      */
     public int findNextMatch(String query, int hit)
         {
+        if (!startSearch()) { return -1; }
+        final String wanted = TextUtils.removeDiacritics(query).toLowerCase();
+        return highlightMatch(item -> TextUtils.removeDiacritics(item.text).toLowerCase().contains(wanted), hit);
+        }
+
+    /**
+     * Condition by which a find method recognises a row.
+     */
+    private interface ThoughtMatcher
+        {
+        boolean matches(Thought item);
+        }
+
+    /**
+     * Common start of the find methods: loads the rows once, so the scan sees current data, and
+     * then drops an earlier marker. Returns false when there are no rows to scan.
+     */
+    private boolean startSearch()
+        {
+        reloadCursor(false);
+        clearHighlight();
+        return getCount() > 0;
+        }
+
+    /**
+     * Walks the rows from the top, passes over the first skip matches and highlights the next one.
+     * Returns its position, or -1 without any highlight when the rows run out first.
+     */
+    private int highlightMatch(ThoughtMatcher matcher, int skip)
+        {
         Thought item;
         int count = 0;
-        boolean matches;
-
-        highlightPosition(-1);
-
-        if (getCount() == 0) { return -1; }
-        query = TextUtils.removeDiacritics(query).toLowerCase();
 
         for (int index = 0; index < cursor.getCount(); index++)
             {
             item = getThought(index);
-            if (item != null)
+            if ((item != null) && matcher.matches(item) && (count++ == skip))
                 {
-                matches = TextUtils.removeDiacritics(item.text).toLowerCase().contains(query);
-                if (matches)
-                    {
-                    if (count++ == hit)
-                        {
-                        highlightPosition(index);
-                        return index;
-                        }
-                    }
+                highlightPosition(index);
+                return index;
                 }
             }
-
         return -1;
         }
 
